When a user starts a new global search while an earlier one is still loading, the answer to the earlier search still reaches the view. Both arrive under the same request code, so a slow response for the old keyword can appear under the new one. Once the keyword, key type or result type has changed, the success, failure and completion of the earlier search should no longer be delivered to the view. Pages of one and the same search must all still arrive, progress messages must still be closed, and direct users of pubRequest should notice no difference.

The global search sends every request under REQUEST_GLOBAL_SEARCH, and the view gets that code back with the data and nothing else that says which search it belongs to. In onSuccess the only condition is that mView is not null. So a response is delivered whenever it arrives, whatever the user has searched for in the meantime. The cause is that the presenter keeps no memory of what was asked last, and the callback has nothing to compare itself with.

Take a search for "tea" followed quickly by one for "coffee", with the types unchanged, where the "coffee" response comes back first. Under the present lines the view receives onSuccess with code 100 and the coffee data, then onSuccess with code 100 and the tea data, and it probably ends up showing tea results below the word coffee. If the "tea" request fails late instead, the view is told of a failure for a search the user has already left. With the new lines both late calls are dropped, and only the coffee callbacks get through.

What counts as a new search needs care, because globalSearch also serves paging. If every call outdated the one before it, asking for page 3 while page 2 is still travelling would lose page 2. I therefore compare only searchKeyType, searchResultType and searchKey. I copy the parameter map at the point where it holds exactly those three, before pageNo and pageSize go in, and keep the copy in mLatestSearch when it differs from what is there. With "tea" page 2 and then "tea" page 3, the second copy equals the first, the field stays as it is, and both pages are delivered as they are today.

The check in the callbacks is by identity, not by equality, and that is deliberate. If the user goes from "tea" to "coffee" and back to "tea", an equality test would accept the very first tea response again, although it belongs to a round of searching that was abandoned twice over. Each change of criteria stores a fresh map object, so the first tea request holds an object that is no longer in the field and counts as outdated. The copies are never altered after they are stored, so nothing can shift under a request in flight. A null searchKey is also no trouble, since HashMap accepts a null value and compares it properly.

I considered giving each search its own request code, since the view already receives one. That would break the meaning of a public constant which GlobalSearchFragment, as an ISearchContact.View, probably compares against. Cancelling the earlier request would be another way, but the stream is handed to addNewFlowable, and I would have to check what that offers for stopping a single request. Ignoring an outdated answer needs nothing from outside this class.

pubRequest is public and generic, and its other users may well run several requests side by side. Its three-argument form therefore keeps its signature and passes null for the search, which is never treated as outdated. Only globalSearch goes through the private form that carries the map. The rule about replaced searches thus stays with searching and does not leak into unrelated requests that happen to share this helper.

Completion has two sides. The view's onComplete for an outdated search is held back, because the newer search reports its own completion and an early one could end a loading state that still applies. The progress message is different: any request whose isShowValue passes the test shows it at the start, so each must still close it at the end, outdated or not. I put the new condition around mView.onComplete alone and leave the closing under the test it has now.

One assumption still has to be checked in the fragment: that it does not fire searches for several result types at once and expect all of them back. It seems unlikely, as the callbacks carry only the shared request code, but such a use would now receive just the last one. Repeating the same search from its first page while a later page is loading stays as it is, because the criteria are equal; that is a separate question of paging order.

A test should hold responses back and release them in a chosen order. It should pin down that a late success, failure and completion for "tea" never reach the view after "coffee" is asked for, that pages 2 and 3 of one search both arrive, and that the first "tea" answer is dropped after tea, coffee, tea. A last case should call pubRequest directly twice with the same code and expect both results, and check that a progress text is closed for each.

@@ -22,6 +22,13 @@
      */
     public static final int REQUEST_GLOBAL_SEARCH = 100;
 
+    /**
+     * What the latest search asks for, paging left out. It is replaced only when a search asks for
+     * something else, so a request that holds a different object belongs to a search that has been
+     * left behind.
+     */
+    private Map<String, String> mLatestSearch;
+
     @Override
     public void globalSearch(int searchKeyType, int searchResultType, String searchKey, int pageNo, int pageSize) {
         //参数
@@ -31,9 +38,15 @@
         mapParams.put("searchKeyType", String.valueOf(searchKeyType));
         mapParams.put("searchResultType", String.valueOf(searchResultType));
         mapParams.put("searchKey", searchKey);
+        // Copied before the paging values go in: all pages of one search share the same map, so
+        // none of them outdates another.
+        Map<String, String> search = new HashMap<>(mapParams);
+        if (!search.equals(mLatestSearch)) {
+            mLatestSearch = search;
+        }
         mapParams.put("pageNo", String.valueOf(pageNo));
         mapParams.put("pageSize", String.valueOf(pageSize));
-        pubRequest(REQUEST_GLOBAL_SEARCH, mModel.globalSearch(mapParams), "");
+        pubRequest(REQUEST_GLOBAL_SEARCH, mModel.globalSearch(mapParams), "", mLatestSearch);
     }
 
     /**
@@ -42,6 +55,23 @@
      * it.
      */
     public <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> observable, String isShowValue) {
+        pubRequest(requestCode, observable, isShowValue, null);
+    }
+
+    /**
+     * Compares by identity, so that going back to an earlier keyword does not revive the requests
+     * once made for it. A null search is never outdated.
+     */
+    private boolean isOutdated(Map<String, String> search) {
+        return search != null && search != mLatestSearch;
+    }
+
+    /**
+     * The same request made on behalf of a search. Once that search is outdated, its success,
+     * failure and completion no longer reach the view.
+     */
+    private <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> observable, String isShowValue,
+                                final Map<String, String> search) {
         if (!StringUtils.isNull(isShowValue)) {
             if (mView != null) {
                 mView.showProgressMsg(isShowValue);
@@ -51,15 +81,16 @@
             @Override
             public void onSuccess(T data) {
                 // Every callback checks mView for null, so with no view the result is simply
-                // dropped.
-                if (mView != null) {
+                // dropped. The result of an outdated search is dropped as well, since requestCode
+                // would not tell the view which search it belongs to.
+                if (mView != null && !isOutdated(search)) {
                     mView.onSuccess(requestCode, "", data);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (mView != null) {
+                if (mView != null && !isOutdated(search)) {
                     mView.onFail(requestCode, errorCode, errorMsg);
                 }
             }
@@ -67,7 +98,11 @@
             @Override
             public void onComplete() {
                 if (mView != null) {
-                    mView.onComplete(requestCode);
+                    // A newer search reports its own completion. The progress message is closed
+                    // even for an outdated one, as every request that shows it has to close it.
+                    if (!isOutdated(search)) {
+                        mView.onComplete(requestCode);
+                    }
                     // The progress message is closed here in onComplete, not in onFail, and only
                     // when isShowValue passes the same test used to show it.
                     if (!StringUtils.isNull(isShowValue)) {
